The locker theme reminder keeps going only because each run queues the next one. Today, an error while reading the stored theme or showing the notification ends the run before that happens, so one bad run can silence the reminder.

Such an error should no longer stop the next run from being queued. If the theme can't be read, show nothing and check again on the weekly schedule. If the next run can't be prepared, leave the already pending reminders alone and report the run as failed. Debug logs should say which step went wrong and why.

This worker is a link in a chain. The header comment says that the chosen rule travels on a one-time request and that each run re-arms the next. The re-arming is the call to rescheduleDynamically, which sits near the end of onReminderTriggered. Everything before that call is therefore a precondition for the reminder to continue.

Two things before that call can throw. The first is the read, preferences.getThemeFlow().firstOrNull(), because a flow that reads storage can fail with an I/O or parsing error. The second is the notification block, which loads strings with getString and then calls notifier.show. Neither has any handling, so an exception from either leaves onReminderTriggered and rescheduleDynamically never runs.

The base class ReminderWorker probably builds on WorkManager's coroutine worker, which turns an uncaught exception into a failed result. WorkManager does not run failed one-time work again. AppNotifications also schedules this worker through scheduleOneTime under the same TAG, but whether that happens often enough to repair a broken chain still has to be checked. I don't want the worker to depend on it.

Take a run on Monday 6 January 2025 at 9 in a release build, where the theme flow throws an IOException. Under the present lines the exception escapes at the read. No notification appears, and nothing is queued for Monday 13 January. Under the new lines the status becomes null, the notification is skipped, and rescheduleDynamically(null) picks the weekly rule, so the next run is due on 13 January at 9.

Now take the same Monday with the stored theme "ocean" and a notifier.show that throws. Today that run also ends without a successor, although the worker already knows that a theme is set. With the change, isThemeSetup stays true, the failure is logged, and the rule for users with a theme is queued as it would be after a good run. The user loses one notification instead of the whole series.

When the read fails, I need a third state beside true and false. Treating the failure as false would be easy, but it would show the "not set" text to someone who may well have a theme. A nullable Boolean expresses the unknown status directly. onReminderTriggered shows a notification only when the value is not null, because neither set of strings can be justified otherwise.

The unknown status still needs a schedule. The weekly rule is the better choice, because the theme is then read again within about a week, while the monthly rule could leave a brief storage problem in effect for weeks. The condition becomes isThemeSetup != true, which gives the same branch as before for true and false and sends null to the weekly side. In debug builds the null case repeats every 20 seconds, like the case without a theme.

Result.retry() is the obvious alternative for a failed read, and I decide against it. It would need a limit on attempts, and a read that keeps failing would still need a fallback schedule once that limit is reached. It would also be wrong after a failed rescheduling, because the notification may already be on screen and a retry would show it a second time. Going on to the next scheduled run is simpler and covers both failures.

The failure handling is the same for every step, so I put it in one private suspend helper, attemptStep. It runs a step, returns its value, and on an exception logs a message and returns null. The message contains TAG, a phrase such as "reading the stored theme", and the stack trace, so a debug log shows which step broke and why. I keep logDebugPretty because the worker already logs through it, though it probably prints only in debug builds.

Cancellation needs separate treatment. In Kotlin, CancellationException is an ordinary Exception, so a broad catch would swallow it. A run that has been stopped, perhaps because a newer request replaced it, would then carry on and queue its own successor over that newer one. The helper therefore catches CancellationException first and rethrows it, which keeps today's behaviour for stopped runs.

There is a related weakness inside rescheduleDynamically. It calls ReminderScheduler.cancelAllByTag before it computes the delay and builds the input data. If either of those throws, the tagged requests are already cancelled and no replacement exists. I move the cancellation to just before the enqueue, after the request is complete. The cancel still comes before enqueueUniqueWork, so the new request, which carries the same tag, is not caught by it.

A failure in rescheduling itself can't be papered over, because no next run has been queued. It also goes through attemptStep, so the log names it, and onReminderTriggered then returns Result.failure() instead of Result.success(). That is most likely how WorkManager already records the escaping exception, unless ReminderWorker treats exceptions in its own way, which is worth checking. A failed read or a failed notification still ends in success once the next run is queued.

To keep onReminderTriggered readable, the read moves into readThemeSetup and the notification into showReminder. The texts and their selection are untouched, and a null or empty first value still counts as no theme set. That case must stay distinct from a failed read: an empty value is a valid answer and still produces the "not set" notification, while an exception produces none. TAG and the constructor don't change, so the scheduling call in AppNotifications keeps compiling.

Tests should pin down a few outcomes. A theme flow that throws should leave one request queued under TAG with the weekly rule and show no notification. A notifier failure with a theme set should still queue the monthly rule. An empty theme should still show the "not set" text, and a CancellationException from the flow should propagate without queueing anything. These cases need a fake preference source and a WorkManager test setup, and the two that depend on the rule need a build in which isDebug() returns false.

@@ -4,7 +4,9 @@
  * That result picks one of two sets of notification strings, each opening the Themes tab. It also
  * picks the schedule rule: weekly on Monday at 9 when no theme is set, and the first-week Monday
  * at 9 once one is. Debug builds repeat every 20 seconds instead. The chosen rule travels as JSON
- * input data on a one-time request, so each run re-arms the next.
+ * input data on a one-time request, so each run re-arms the next. A failed theme read or a failed
+ * notification is logged and does not keep the next run from being queued. A run that cannot read
+ * the theme shows nothing and queues the weekly rule.
  */
 package com.ellario.applock.reminders
 
@@ -33,6 +35,7 @@
 import com.ellario.resources.notification_locker_theme_not_set_title
 import java.time.DayOfWeek
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -45,12 +48,36 @@
     private val preferences by inject<IPreferenceLocalDataSource>()
 
     override suspend fun onReminderTriggered(): Result {
-        // A null first value (the flow completes without emitting) or an empty one counts as no
-        // theme set.
-        val isThemeSetup = preferences.getThemeFlow().firstOrNull().isNullOrEmpty().not()
+        // The status is null when the theme cannot be read. Neither set of strings is known to fit
+        // then, so no notification is shown, but the run still goes on to queue the next one.
+        val isThemeSetup = attemptStep("reading the stored theme") {
+            readThemeSetup()
+        }
 
         logDebugPretty("isThemeSetup=$isThemeSetup")
 
+        if (isThemeSetup != null) {
+            attemptStep("showing the reminder notification") {
+                showReminder(isThemeSetup)
+            }
+        }
+
+        // Rescheduling comes after the notification and runs even if an earlier step failed, so the
+        // chain continues. Only a run that cannot queue its successor reports a failure.
+        attemptStep("queueing the next run") {
+            rescheduleDynamically(isThemeSetup)
+        } ?: return Result.failure()
+
+        return Result.success()
+    }
+
+    private suspend fun readThemeSetup(): Boolean {
+        // A null first value (the flow completes without emitting) or an empty one counts as no
+        // theme set. A read that throws is not an answer and is left to the caller.
+        return preferences.getThemeFlow().firstOrNull().isNullOrEmpty().not()
+    }
+
+    private suspend fun showReminder(isThemeSetup: Boolean) {
         val notifier = ReminderNotifier(
             context = applicationContext,
             workerKClass = LockerThemeReminderWorker::class,
@@ -70,18 +97,16 @@
                 ctaLabel = getString(Res.string.notification_locker_theme_not_set_cta)
             )
         }
-
-        // Rescheduling comes after the notification, and the run reports success whatever rule is
-        // chosen, so the chain continues.
-        rescheduleDynamically(isThemeSetup)
-
-        return Result.success()
     }
 
-    private fun rescheduleDynamically(isThemeSetup: Boolean) {
+    /**
+     * Queues the next run. [isThemeSetup] is null when the theme could not be read.
+     */
+    private fun rescheduleDynamically(isThemeSetup: Boolean?) {
         // Users without a theme get the more frequent weekly reminder; users with a theme fall
-        // back to a monthly one.
-        val rule = if (isThemeSetup.not()) {
+        // back to a monthly one. An unknown status takes the weekly rule too, so that the theme is
+        // read again soon.
+        val rule = if (isThemeSetup != true) {
             if (isDebug()) {
                 ReminderRule.RepeatEvery(Duration.ofSeconds(20))
             } else {
@@ -104,10 +129,6 @@
 
         logDebugPretty("🔁 Rescheduling based on theme status: ${rule::class.simpleName} = $rule")
 
-        // Cancelling by tag also clears tagged requests enqueued under other unique names, which
-        // REPLACE alone would not reach.
-        ReminderScheduler.cancelAllByTag(context, TAG)
-
         // The delay is measured from now to the rule's next occurrence, so the schedule does not
         // drift from run to run.
         val delay = rule.calculateDelayUntilNext()
@@ -123,6 +144,11 @@
             .setInputData(data)
             .build()
 
+        // Cancelling by tag also clears tagged requests enqueued under other unique names, which
+        // REPLACE alone would not reach. It waits until the new request is built, so a failure
+        // above leaves the pending requests in place.
+        ReminderScheduler.cancelAllByTag(context, TAG)
+
         // REPLACE swaps out any pending request under the same unique name instead of adding a
         // second one.
         WorkManager.getInstance(context)
@@ -133,6 +159,25 @@
             )
     }
 
+    /**
+     * Runs one step of the reminder and returns its value, or logs the failure and returns null.
+     * The [description] completes the phrase "failed while ..." in the log message.
+     */
+    private suspend fun <T : Any> attemptStep(
+        description: String,
+        step: suspend () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A stopped run must end here instead of queueing a successor.
+            throw e
+        } catch (e: Exception) {
+            logDebugPretty("⚠️ $TAG failed while $description: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
     companion object {
         /**
          * The simple class name serves as both the unique work name and the tag.
